A sealed vault does not say, in any way the bridge offers, whether its signing key is Ed25519 or RSA-PSS 3072. Only an RSA signing key has a PEM export, so a caller who holds a locked vault cannot tell whether to offer that export without asking for the password first. Callers should be able to learn the scheme from the vault bytes alone, and a malformed vault should be refused with IllegalArgumentException. The bare scheme numbers 1 and 2 should also get public names that callers can use. Existing calls must keep working unchanged.

The bridge lets a caller choose a scheme in vaultCreate, where 1 means Ed25519 and 2 means RSA-PSS 3072, but it offers nothing that reads the choice back from the result. The nearest call is vaultIdentity, which works on a sealed vault without a password but returns only a raw byte range. The choice matters later, because exportSigningPem is documented for an RSA signing key only. A caller with a locked vault therefore has to open it, or remember the scheme separately, before knowing whether that export makes sense.

The information is already in the vault's outer shape. The comment on vaultCreate gives two possible lengths, 300 or 2,830 bytes, for its two schemes. I read them in the same order as the schemes, so 300 belongs to Ed25519 and 2,830 to RSA-PSS 3072. That also fits the key sizes, since an RSA 3072 private key is far larger than an Ed25519 one. A test that creates one vault of each scheme should confirm this pairing.

I considered taking the scheme from the bytes that vaultIdentity returns. They may well record it, but the comment names only the range 20..132 and no layout inside it, so I would be guessing an offset. A new external function would be the other route, but it needs a matching symbol in the native library, and a Kotlin declaration alone would fail when called. The length is documented and needs no native work, so vaultSignatureScheme is an ordinary Kotlin function built on it.

Length alone is too weak a test, because any 300-byte array would pass as an Ed25519 vault. The function therefore calls vaultIdentity first and ignores its result. That call already throws IllegalArgumentException for a malformed vault, so the format check stays in native code and is not repeated in Kotlin. If a well-formed vault ever has a third length, the else branch throws the same exception type instead of guessing a scheme. The password is not involved, so nothing authenticates the answer at this point. The comment says so, and it leaves confirmation to vaultOpen.

Two examples show the difference. For a well-formed 300-byte vault, the present code can return its identity bytes but has no call that yields the scheme, while vaultSignatureScheme returns 1. For a well-formed 2,830-byte vault it returns 2, and the caller can offer the PEM export before asking for a password. A 300-byte array of arbitrary content that is not a vault makes vaultIdentity throw, so the length comparison is never reached.

Returning bare numbers would spread 1 and 2 further through calling code, so I give them the names SCHEME_ED25519 and SCHEME_RSA_PSS_3072. They remain Int constants and do not become an enum, because vaultCreate takes an Int and passes it straight to vaultCreateNative. An enum would need either a changed parameter type or a second overload. Being const val, they are inlined where they are used, so mentioning one does not by itself initialise the object and load the library. The two vault lengths are private constants, since callers need the scheme and not the size.

The default of vaultCreate becomes SCHEME_ED25519, which is still 1. The parameter names, order and types stay as they are, so the vault creation in DesktopRuntime and InstallationCheck compiles and behaves as before, with or without an explicit scheme. I split the parameters over several lines because the longer default would stretch a line that is already long. The comment on exportSigningPem gains a pointer to the new function, because that is where a caller meets the restriction. The external declaration itself does not change.

A test should create a vault with the default scheme and one with SCHEME_RSA_PSS_3072, and check that vaultSignatureScheme returns 1 and 2. It should also pass a truncated vault and expect IllegalArgumentException. Rewrapping under a new password probably leaves the length alone, but that still has to be checked, so the test should ask for the scheme again after vaultRewrap. None of these scheme queries needs an open handle, which is the property I most want the test to pin down.

@@ -10,6 +10,16 @@
 import java.nio.file.Path
 
 object NativeBridge {
+    /** Signature scheme of a vault that signs with Ed25519. */
+    const val SCHEME_ED25519 = 1
+
+    /** Signature scheme of a vault that signs with RSA-PSS 3072, the one with a PEM export. */
+    const val SCHEME_RSA_PSS_3072 = 2
+
+    // A sealed vault has one fixed length per signature scheme.
+    private const val ED25519_VAULT_BYTES = 300
+    private const val RSA_PSS_3072_VAULT_BYTES = 2_830
+
     init {
         // A packaged app ships the library in its resources directory; development runs find it
         // through java.library.path.
@@ -22,17 +32,37 @@
     }
 
     /**
-     * Generates the keys of [signatureScheme] (1 Ed25519, 2 RSA-PSS 3072) plus X25519 and returns
-     * the sealed SDVT vault, 300 or 2,830 bytes. Ids of other than 16 bytes, another scheme or a
-     * password of fewer than 12 bytes throw IllegalArgumentException.
+     * Generates the keys of [signatureScheme] ([SCHEME_ED25519] or [SCHEME_RSA_PSS_3072]) plus
+     * X25519 and returns the sealed SDVT vault, 300 or 2,830 bytes respectively. Ids of other than
+     * 16 bytes, another scheme or a password of fewer than 12 bytes throw IllegalArgumentException.
      */
-    fun vaultCreate(personId: ByteArray, deviceId: ByteArray, password: ByteArray, signatureScheme: Int = 1): ByteArray =
+    fun vaultCreate(
+        personId: ByteArray,
+        deviceId: ByteArray,
+        password: ByteArray,
+        signatureScheme: Int = SCHEME_ED25519,
+    ): ByteArray =
         vaultCreateNative(personId, deviceId, password, signatureScheme)
 
     private external fun vaultCreateNative(personId: ByteArray, deviceId: ByteArray, password: ByteArray, signatureScheme: Int): ByteArray
 
     /** Bytes 20..132 of a well-formed vault; IllegalArgumentException when it is malformed. */
     external fun vaultIdentity(wire: ByteArray): ByteArray
+
+    /**
+     * The scheme a sealed vault was created with, [SCHEME_ED25519] or [SCHEME_RSA_PSS_3072], told
+     * by its length and without the password. Only [vaultOpen] authenticates the vault itself. A
+     * malformed vault throws IllegalArgumentException.
+     */
+    fun vaultSignatureScheme(wire: ByteArray): Int {
+        // The length means something only for a well-formed vault, and this call rejects the others.
+        vaultIdentity(wire)
+        return when (wire.size) {
+            ED25519_VAULT_BYTES -> SCHEME_ED25519
+            RSA_PSS_3072_VAULT_BYTES -> SCHEME_RSA_PSS_3072
+            else -> throw IllegalArgumentException("Unknown vault length.")
+        }
+    }
 
     /**
      * Unlocks the vault and returns a handle to its keys. A vault that is malformed or not
@@ -68,6 +98,9 @@
     /** A receive-only handle from a backup; it can only agree, describe itself and close. */
     external fun backupOpen(backup: ByteArray, secret: ByteArray): Long
 
-    /** [encrypted PKCS#8 private key PEM, SPKI public key PEM] of an RSA signing key. */
+    /**
+     * [encrypted PKCS#8 private key PEM, SPKI public key PEM] of an RSA signing key. Whether a
+     * vault holds one can be asked beforehand with [vaultSignatureScheme].
+     */
     external fun exportSigningPem(handle: Long, password: ByteArray): Array<ByteArray>
 }
